The lesson player keeps playing when the user leaves the screen, for example by pressing Home or switching to another app. The sound goes on with nothing on screen. The video can even reach its end in the background, which posts the completion event and closes the player, so the user comes back having missed the lesson. Leaving the screen should pause the video, and coming back should continue it from the same position. A stream that becomes ready while the screen is not in front should wait to start until the user returns.

Right now `initData` builds a `MediaPlayer`, sets its listeners and calls `prepareAsync`. The `onPrepared` listener calls `mp.start()` at once. After that the fragment never touches playback again. `surfaceDestroyed` only calls `setDisplay(null)`, and its own comment says playback is not stopped there. `onDestroy` releases the player. Nothing responds to the fragment losing the foreground.

In practice, when the user switches away, the surface goes and the picture with it, but the decoder keeps running and the audio keeps playing. The player is still in the Started state. Once the stream ends, `onCompletion` sends `MessageEvent(VIDEO_COMPLETION)` and calls `removeFragment()`. The subscribers that compare the message with `PlayFragment.VIDEO_COMPLETION` then treat a lesson nobody watched as finished.

Take a user who leaves the app 95 seconds into a video. Today the sound continues and the position keeps moving. If the video runs out before the user returns, they come back to the screen underneath with the completion already counted. With the new behaviour, `onPause` finds the player playing at 95 s, pauses it and records that it should continue. `onResume` then calls `start()`, which carries on from 95 s. Once the surface is recreated, `surfaceCreated` hands the display back.

I am tying this to the fragment's own `onPause` and `onResume` rather than to the surface callbacks, even though those are the obvious hooks in this class. The surface can be destroyed and recreated for reasons that are not the user leaving. The surface callbacks also do not run at all before the view is laid out. The lifecycle calls are the real signal that the screen is or is not in front. Both methods are public on a Fragment, so overriding them in this subclass of `UIFragment` should be safe. I still need to confirm that `UIFragment` does not already override them as final, which is unlikely.

I need two small pieces of state. The first is a `prepared` flag, set in `onPrepared` and cleared in `onError`. The second is a `playOnResume` flag that tells `onResume` whether to call `start()`. The first flag is needed because `isPlaying`, `pause` and `start` are not valid on a player that is still preparing or has gone into its error state; they throw `IllegalStateException`. `mediaPlayer` stays non-null after an error until `onDestroy`, because `onError` only removes the fragment. Without the flag, the `onPause` that follows `removeFragment()` could call `isPlaying()` on a player in the error state.

For `onPrepared`, instead of starting unconditionally, I check `isResumed()`. If the fragment is in front, it starts as before. If not, it sets `playOnResume` and leaves the start to `onResume`. This covers a user who opens a lesson and switches away before a slow stream has buffered. Under the current code that video would start playing unseen the moment it became ready. With the change it waits.

In `onPause` the condition is: the player exists, it is prepared, and `isPlaying()` returns true. Only then does it call `pause()` and set `playOnResume`. Checking `isPlaying()` means a video that has already completed is left alone. It also means `playOnResume` is only set when there was something to continue. I call `super.onPause()` after the pause so the player is quiet before the base class does its own work. In `onResume`, `super.onResume()` goes first, then the same null and prepared checks, then the flag is cleared and `start()` is called. Clearing the flag before starting means a second resume does not start the player twice.

In `onError` I clear both flags before the toast and the removal. Even if an `onPause` or `onResume` arrives while the fragment is being torn down, it then does nothing. The setup failure in the catch block of `initData` never sets `prepared`, so the new methods already ignore that player.

Several things stay the same. `onCompletion` still posts the event before removing the fragment, and `onError` still returns true, so a failed stream cannot also raise a false completion. `newInstance` and the public `VIDEO_COMPLETION` constant are unchanged, so `DetailFragment` and `MainFragment` create the fragment and match the event exactly as they do now. `onDestroy` still releases the player and nulls the field, and the new methods check that field like the surface callbacks do.

Some comments have to change with the code. The file header currently says the player starts itself once ready; it should now say the start waits for `onResume` when the fragment is not in front, and that `onPause` and `onResume` pause and continue playback. The class javadoc describes only completion and Back, so it gains a sentence about leaving and returning. The comment above `setOnPreparedListener` explains why `start` lives there and should explain the deferral too. The comment in `surfaceDestroyed` stays true, but it should now point out that pausing happens in `onPause`, so nobody adds a second pause there.

One edge case is a stream that finishes preparing exactly between `onPause` and `onStop`. `isResumed()` is false, so the start is deferred and `onResume` picks it up, which is what I want. Another is the Back key. It goes through `removeFragment`, then `onPause` pauses the player, then `onDestroy` releases it. The only difference is that the player is paused rather than playing when `release()` is called, which has the same effect.

I am not adding tap-to-pause controls or restoring the position after the process is killed. Both would be separate features. The process case would also need somewhere to store the position, and this fragment has no such place today.

A test next to the existing check that `top()` is a `PlayFragment` should drive the fragment through pause and resume after preparation. It should assert that `isPlaying()` is false while paused, that `getCurrentPosition()` is the same after resume as at the pause, and that no `VIDEO_COMPLETION` event is posted while the fragment is in the background. A second case should prepare the player while the fragment is paused and check that playback begins only after resume. A third should put the player into the error state and check that a following pause and resume throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one URL with a MediaPlayer drawn on a SurfaceView. initData creates the player and
- * prepares it asynchronously, and the player starts itself once ready. The surface callbacks
- * attach and detach its display as the surface comes and goes, and onDestroy releases it. A player
- * error or a setup failure shows a toast and removes the fragment.
+ * prepares it asynchronously, and the player starts itself once ready if the fragment is resumed;
+ * otherwise the start waits for onResume. onPause pauses a playing video and onResume continues it
+ * from the same position. The surface callbacks attach and detach its display as the surface comes
+ * and goes, and onDestroy releases it. A player error or a setup failure shows a toast and removes
+ * the fragment.
  */
 package cn.lanbedor.ibst;
 
@@ -20,7 +22,9 @@
 
 /**
  * Full-screen player for one lesson URL. At the end of the video it posts
- * MessageEvent(VIDEO_COMPLETION) and closes; Back closes it and stops the video.
+ * MessageEvent(VIDEO_COMPLETION) and closes; Back closes it and stops the video. Leaving the
+ * screen, for example by switching to another app, pauses the video, and coming back continues it
+ * where it stopped.
  */
 public class PlayFragment extends UIFragment implements SurfaceHolder.Callback {
     /**
@@ -32,6 +36,15 @@
      * Null before initData and after onDestroy; the surface callbacks check for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until an error; only then may isPlaying, pause and start be called.
+     */
+    private boolean prepared;
+    /**
+     * True when onResume should start the player: onPause paused it, or it became ready while the
+     * fragment was not resumed.
+     */
+    private boolean playOnResume;
 
     public static PlayFragment newInstance(String url) {
         PlayFragment fragment = new PlayFragment();
@@ -55,11 +68,17 @@
     protected void initData() {
         mediaPlayer = new MediaPlayer();
         // start is called from onPrepared because prepareAsync returns before the stream is ready,
-        // and start is not valid while preparing.
+        // and start is not valid while preparing. If the fragment is not in front when the stream
+        // becomes ready, the start is left to onResume so the video does not play unseen.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (isResumed()) {
+                    mp.start();
+                } else {
+                    playOnResume = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -74,6 +93,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where isPlaying, pause and start throw, so
+                // onPause and onResume must leave it alone.
+                prepared = false;
+                playOnResume = false;
                 MToast.shortToast("视频播放失败");
                 removeFragment();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -108,9 +131,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             // Detaching keeps the player from drawing to a destroyed surface; playback itself is
-            // not stopped here.
+            // not stopped here, because pausing is done in onPause instead.
             mediaPlayer.setDisplay(null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && prepared && playOnResume) {
+            // Cleared first so a later resume does not start the player a second time.
+            playOnResume = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps the position for onResume and keeps the sound, and a completion event for
+        // an unwatched video, from happening while the screen is not in front.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
